getStatus reports a lost or silent connection as "offline" (-108) whenever the printer query or the offline query fails with -109. write then stores -108 in the last error, so callers tell the user the printer is offline instead of reporting a connection failure they could recover from by reconnecting. A -109 from these queries should come back from getStatus as -109, as it already does from the error query.

getStatus chains the status queries. The printer query returns 0 straight away. A -108 leads on to the offline query, and every other value falls to the bottom of the thread body and becomes -108. That includes -109, which getPrinterStatus gives when the socket reports it is not connected or when the read loop gives up without data. Inside the offline branch the same thing happens: only -117, -104 and -112 get their own handling, and anything else, -109 included, becomes -108. The error query is the odd one out, because its code is copied into getStatusRes unchanged, so a -109 there already survives. So whether a dead connection shows up as -109 or as "offline" depends on which query happened to notice it first.

That matters because -109 is the code this class uses everywhere for connection trouble. open gives it when the socket cannot be made, openInit gives it on a failed send, and write gives it when the send fails. write copies any non-zero getStatus result into mLastError, and setImage returns getLastError, so a caller sees -108 and has no reason to reconnect. I want getStatus to pass -109 through from the printer query and from the offline query, the same way it already does for the error query. I leave -117 from the printer query mapped to -108. That code covers a read timeout, and a printer that stops answering is reasonably treated as offline. In the offline query, -117 also means the error bit and must keep leading to the error query.

The fix stays inside getStatus rather than in the query methods. Their codes are already right, and the offline query uses -108 for its own bit 0x04, so a mapping inside a query could not tell the cases apart. I add an early return for -109 right after the res == 0 check. I add another in the offline branch next to the -112 pass-through. The two comments that list the mappings have to change too: one says -109 ends as -108 at the bottom, the other says 0, -108 and -109 all become -108. After the change only 0 and -108 from the offline query become -108.

Two examples. First, suppose the peer closes the stream, so read keeps returning -1 and getPrinterStatus returns -109 after its retries. Today getStatus gives -108; with the change it gives -109, and write leaves -109 in mLastError. Second, suppose the printer byte has 0x08 set and the offline query then finds the socket not connected. Today that gives -108, and with the change it gives -109. A printer byte of 0x08 followed by an offline byte of 0x20 still gives -104, and a clean printer byte still gives 0, so the existing status tests keep their results. write keeps its "Device status error." message; only the stored code differs.

A test should use a local server that accepts the connection and then closes it without answering, and check that getStatus returns -109. A second test should answer the printer query with 0x08 and then close, and expect -109. The case where the offline query answers 0x04 should still give -108.

@@ -352,16 +352,21 @@
                 res = getPrinterStatus();
 
                 // A null mOut gives -2 before any query. A printer-query result of 0 gives 0 at
-                // once; -108 leads on to the offline query, and any other result (-109 or -117)
-                // ends as -108 at the bottom.
+                // once and -109 (no answer or not connected) passes through as a connection
+                // error; -108 leads on to the offline query, and -117 ends as -108 at the bottom.
                 if (res == 0) {
                     getStatusRes = 0;
                     return;
                 }
 
+                if (res == -109) {
+                    getStatusRes = -109;
+                    return;
+                }
+
                 // Offline -117 leads to the error query, whose code is returned except that -117
                 // becomes -108; offline -104 runs the paper query but returns -104 whatever it
-                // answers; -112 passes through; 0, -108 and -109 all become -108. Example: printer
+                // answers; -112 and -109 pass through; 0 and -108 become -108. Example: printer
                 // bit 0x08 set, offline byte 0x40 and error byte 0x20 give -108, -117, then -116.
                 if (res == -108) {
                     // プリンタのオフライン状態の取得
@@ -391,6 +396,11 @@
 
                     if (res == -112) {
                         getStatusRes = -112;
+                        return;
+                    }
+
+                    if (res == -109) {
+                        getStatusRes = -109;
                         return;
                     }
 
